The nearby dialog's list adapter always returns null from getItem, even though each row clearly stands for one contact. Anything that reacts to a row, such as a click listener asking the list for the item at a position, gets nothing back and has to reach into the presenter's list itself. The adapter should hand back the contact shown in a row, and nothing for positions that have no row.

Today getItem ignores its position and returns null. The only code that actually maps a position to a contact sits inside getView. It reads presenter.nearbyPoints into a local ArrayList, checks that the list is not null and that the position lies in range, and casts the element to ContactSummary. The adapter therefore knows perfectly well which contact belongs to each row, but keeps that knowledge private to rendering. Any handler that calls getItemAtPosition on the list, or getItem on the adapter, gets null for every row. The dialog builds this adapter from the presenter, so a row-click feature would otherwise have to repeat the same bounds check against presenter.nearbyPoints on its own.

I want a single lookup that both getItem and getView use, so that what a row shows and what the adapter reports for that row can never differ. I will add a package-level getContact(int) that returns a typed ContactSummary. getItem returns its result, and getView replaces its inline block with a call to it. The typed accessor saves callers in this package a cast, and getItem still honours the BaseAdapter contract with an Object. I could simply put the check in getItem and cast its result in getView. But the typed method reads better at both call sites and gives the dialog something direct to call. getItemId keeps returning the position. Stable ids are a separate matter, and nothing here needs them.

The edge cases mirror the present getView guard exactly: a null nearbyPoints, a negative position, and a position at or beyond size() all give null. getCount already treats a null list as zero rows, so it stays consistent with this. getContact reads presenter.nearbyPoints into a local once, as getView does now, so a new showNearby that swaps the list between the null check and the get cannot split the two reads. The ArrayList import is still needed, because the new method uses it.

Take a list of two contacts. Today getItem(0) and getItem(1) both return null. After the change they return the first and second ContactSummary, the same objects whose name and cname the rows display. getItem(2) and getItem(-1) return null before and after. With nearbyPoints null, every position gives null, as before. Rendering does not change. getView still gets the same card for the same position, computes the same distance and sets the same three labels. When card is null it still returns the recycled or newly inflated view untouched.

A test should check that getItem(i) is the very object at nearbyPoints.get(i) for every index below getCount(), and that out-of-range and null-list cases return null without throwing. It should also check that after the presenter's list is replaced, getItem reflects the new list without a new adapter. This matches the header comment's promise that the adapter reads the presenter's fields at each call.

@@ -43,7 +43,21 @@
 	public Object getItem(int position)
 	{
 
-		return null;
+		return getContact(position);
+	}
+
+
+	/**
+	 * Returns the contact shown in the given row, read from the presenter's current list, or
+	 * null when the list is null or the position has no row.
+	 */
+	ContactSummary getContact(int position)
+	{
+
+		ArrayList nearbyPoints = presenter.nearbyPoints;
+		if (nearbyPoints == null || position < 0 || position >= nearbyPoints.size())
+			return null;
+		return (ContactSummary) nearbyPoints.get(position);
 	}
 
 	
@@ -66,14 +80,8 @@
 		TextView conameView = (TextView) convertView.findViewById(R.id.maptable_coname_tv);
 		TextView distView = (TextView) convertView.findViewById(R.id.maptable_dist_tv);
 
-		ArrayList nearbyPoints = presenter.nearbyPoints;
 		GeoPoint center = presenter.center;
-		ContactSummary card = null;
-
-		if (nearbyPoints != null && position >= 0 && position < nearbyPoints.size())
-		{
-			card = (ContactSummary) nearbyPoints.get(position);
-		}
+		ContactSummary card = getContact(position);
 
 		if (card != null)
 		{
